The logo panel finds its image through a hand-written class lookup: it loads its own class by a hard-coded name string, wraps an impossible ClassNotFoundException, and caches the result in a static field. This is a lot of ceremony for something the language does directly. It also silently breaks if the class is renamed or moved. The lookup should be simplified with no change to how the image is found or shown.

Today makeLabel reads the static logoClass field. If that field is null, it calls Class.forName with the fully qualified name of LogoExample spelled out as a string. It catches ClassNotFoundException and rethrows it as a NoClassDefFoundError, stores the class in logoClass, and then calls getResource on it. This pattern stands in for a class literal. A class looking itself up by name cannot fail while the class is running, so the catch block is dead weight. The string is also a liability: if the package or class name ever changes, the compiler does not notice, and the lookup fails at run time.

The simplification is to use LogoExample.class directly. A class literal is checked by the compiler, follows renames, and needs no error handling. The rest of makeLabel, the getResource call on c, the ImageIcon and the JLabel, stays exactly as it is. I only replace the block that produced c with a single assignment from the literal. The image is resolved relative to the same class as before, so "ibm.gif" is still found next to the class, whether it sits in a directory or a jar. A missing resource still gives a null URL, as the method's comment says.

One thing I must not do is delete logoClass. It is package-visible and static, so other classes in this package may read it, and I cannot rule that out from here. I keep the field under the same name and type. I initialise it to LogoExample.class when the class loads and rewrite its comment, because "Caches the class that makeLabel looks up, so Class.forName runs only the first time" becomes false. One observable difference is that logoClass is non-null from class initialisation onward, rather than only after the first LogoExample is built. A reader of the field gets the same value either way, just earlier. makeLabel no longer depends on the field, so code that clears or changes it cannot break the image lookup.

For example, when the constructor calls makeLabel("ibm.gif") today, the first call runs Class.forName on the name string and stores the result in logoClass. It then resolves ibm.gif against that class, and any later call skips the forName step. With the new lines, every call takes c straight from LogoExample.class and resolves the same ibm.gif URL, so the label gets the same image. If ibm.gif is missing, both versions get a null URL from getResource and hand it to getImage, just as before. The NoClassDefFoundError path goes away, but it could never be reached in practice.

A test should pin down that constructing LogoExample with a frame still puts a label holding the logo image into the scroll pane's viewport. It should also check that logoClass equals LogoExample.class, so any package code reading the field sees what it saw before.

@@ -28,9 +28,10 @@
 	private JTextArea textArea = new JTextArea();
 	private JScrollPane spPicture = new JScrollPane();
 	/**
-	 * Caches the class that makeLabel looks up, so Class.forName runs only the first time.
+	 * The class next to which the logo image is found. It is set when the class loads and is
+	 * kept for code in this package that may read it.
 	 */
-	static Class logoClass;
+	static Class logoClass = LogoExample.class;
 	
   /** 
    Constructor for class: LogoExample 
@@ -103,18 +104,8 @@
    * returns null and getImage throws a NullPointerException.
    */
   private JLabel makeLabel(String name) {
-		Class c = logoClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.ibm.etools.iseries.examples.toolboxdemo.LogoExample");
-			}
-			catch (ClassNotFoundException cnf) {
-				// This is reached only if this class cannot load itself; it is rethrown as the
-				// error the JVM uses for a missing class.
-				throw new NoClassDefFoundError(cnf.getMessage());
-			}
-			logoClass = c;
-		}
+		// The class literal is checked by the compiler, so no lookup by name is needed.
+		Class c = LogoExample.class;
 	
 		// Loads the image from the resource URL, so it works from a directory or inside a jar.
 		java.net.URL t = c.getResource(name);
